The rating dialog tests can pass while the rating-completed flag is wrong. noStarsStoreNothing accepts the first stored value that is false, so a write that arrives just after the press goes unnoticed. The two tests with stars never check that the flag is unset before the press, so a value that was already there would satisfy them. No test covers a user who presses rate without stars and then chooses some in the same dialog. Please make the flag checks conclusive in both directions and cover that second press, keeping every existing check.

These tests exist largely to say whether pressing rate stores the rating-completed flag, and the helper that answers this is ratingCompleted(). It reads the store up to 100 times, returns as soon as the value equals expected, and otherwise returns the opposite value. That suits a wait for something to happen. It does not suit a check that something never happens, yet noStarsStoreNothing uses it for exactly that by passing expected = false.

Take a dialog that wrongly queues a write of true when rate is pressed with 0f stars. The first read of ratingCompleted(expected = false) can come before that write, so it sees false, which equals expected, and the function returns false in its first round. assertFalse passes, and the looper is never advanced by the 100 ms that would let the queued work run. The test is green because it stopped looking too early.

The tests with stars have the mirror weakness. If the flag is already true when the dialog opens, and the dialog stores nothing for 2f stars, ratingCompleted() still returns true in its first round and the assertion passes. The test can only show that the press stored the flag if the flag is known to be unset beforehand.

One function with an expected parameter cannot express both questions well, because one needs an early exit on success and the other an early exit on failure. I therefore split it. ratingGetsCompleted() keeps the present wait: up to 100 rounds, true as soon as the flag is stored, false if it never is. ratingStaysUncompleted() reads the flag in each of 20 rounds, returns false at the first read that is not false, and reads once more after the last round so that the final wait is not wasted. With the late write from above, round one reads false and advances the looper, a following read finds true, and the test fails as it should.

I considered keeping ratingCompleted() and simply sleeping before the call in noStarsStoreNothing. A sleep alone would not run work queued on the main looper, and a bare delay in one test says nothing about why it is there. The two names also make each assertion read as the statement it checks, and they remove the awkward return of !expected, which a reader has to invert mentally.

Both functions share the same read and the same waiting step, so these become storedFlagIs() and letWritesRun(). I keep the read as a comparison with a Boolean, as it is now, and keep the same store access and runBlocking call. The waiting step still moves the looper on by 100 ms and sleeps for 50 ms. The present comment speaks of about 15 s, which adds looper time to real time: 100 rounds sleep for about 5 s in total and move the looper clock on by 10 s. Stating the rounds and the two durations of a round is clearer.

The number of rounds for the negative check is a trade-off, because a passing test always pays for all of them. Twenty rounds sleep for about one second and advance the looper by two seconds. A local preference write should probably finish well within that. Using 100 rounds would cost about five seconds in each test that expects nothing to happen, which seems a poor price for little more certainty. The check cannot prove that a write never comes, only that none comes in that window, and that is still far stronger than a single read.

The precondition belongs where the dialog is shown, so that no test can forget it. rate() currently shows the dialog, sets the stars and presses the button in one go. I split it into openDialog(), which first asserts that the stored flag is false, and pressRate(), which sets the stars, saves the screen image, calls resetSingleClick() and clicks. rate() remains as the combination of the two and still returns the dialog, so the existing calls with 5f, 2f and 0f keep their form.

The precondition does assume that each test starts with an unset flag. noStarsStoreNothing already depends on that, since it would fail if another test's true were still stored when it ran. If the store did carry over between tests, the new assertion would say so at once in whichever test ran second, instead of letting that test pass for the wrong reason. That would be a defect in the set-up worth knowing about, so I prefer the assertion to a silent reset of the store.

The split also makes the missing scenario easy to write. noStarsStoreNothing establishes that the dialog stays added after an empty press, but nothing shows that it is still usable. The new test presses with 0f, confirms that the flag stays unset and no activity starts, then calls pressRate() on the same dialog with 2f and expects FeedbackActivity and a stored flag. Since pressRate() calls resetSingleClick() before every click, the second press should not be swallowed by click throttling, which is probably what that helper clears.

In noStarsStoreNothing I put the flag check first and leave the checks for a started activity and for isAdded after it. They then run after the twenty rounds, so an activity that starts late or a dialog that dismisses itself late is also caught. An activity started immediately is still found, because nothing reads nextStartedActivity before that check. No existing expectation is lost: the store page address, the feedback class name and the flag values are all still asserted.

A few details follow from this. assertFalse has no use left, so its import goes, and Duration gets an import instead of the qualified name inside the loop. The comment at the top of the file describes rate() and ratingCompleted(), so it has to describe the new helpers. The screen image keeps the name remaining-rating. The new test saves it twice, so the later image probably replaces the earlier one, just as separate tests already share that name.

@@ -1,8 +1,10 @@
 /*
  * Shows RatingDialog inside MenuActivity with a chosen star count, presses rate, and checks which
- * activity starts and whether the rating-completed flag reaches the app's AppDataStore. rate()
- * drives the dialog and saves a screen image, and ratingCompleted() polls the store while
- * advancing the main looper. The last test inflates FragmentRatingDialogBinding with a null parent
+ * activity starts and whether the rating-completed flag reaches the app's AppDataStore.
+ * openDialog() shows the dialog while the flag is unset, pressRate() sets the stars, saves a screen
+ * image and presses the button, and rate() does both. ratingGetsCompleted() and
+ * ratingStaysUncompleted() watch the store while advancing the main looper.
+ * The last test inflates FragmentRatingDialogBinding with a null parent
  * and with no parent, and checks which layout each call builds through classId and the view ids.
  */
 package com.project.common.dialog
@@ -20,7 +22,7 @@
 import com.brivatec.newtruelovebyfahad.MyApp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
+import java.time.Duration
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,33 +50,59 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The stored flag, read from the app's AppDataStore (what Home's DataStoreViewModel reads), once it is [expected] or after
-     * about 15 s; the main looper runs meanwhile, as on a device, for the write's work queued there.
+     * Whether the app's AppDataStore (what Home's DataStoreViewModel reads) holds [value] now.
      */
-    private fun ratingCompleted(expected: Boolean = true): Boolean {
+    private fun storedFlagIs(value: Boolean): Boolean {
         val store = (activity.application as MyApp).appDataStore
-        repeat(100) {
-            // Returns as soon as the stored value equals expected. After 100 rounds it returns the
-            // opposite value, so the assertions that follow fail.
-            if (runBlocking { store.readRatingCompleted().first() } == expected) return expected
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        return !expected
+        return runBlocking { store.readRatingCompleted().first() } == value
     }
 
-    private fun rate(stars: Float): RatingDialog {
+    /** One round: runs the main looper on by 100 ms, then leaves background writes 50 ms. */
+    private fun letWritesRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** True as soon as the flag is stored, false if it is still unset after 100 rounds. */
+    private fun ratingGetsCompleted(): Boolean {
+        repeat(100) {
+            if (storedFlagIs(true)) return true
+            letWritesRun()
+        }
+        return false
+    }
+
+    /**
+     * True only if the flag is unset in each of 20 rounds and after the last one. A single read
+     * right after the press would miss a write that is still queued.
+     */
+    private fun ratingStaysUncompleted(): Boolean {
+        repeat(20) {
+            if (!storedFlagIs(false)) return false
+            letWritesRun()
+        }
+        return storedFlagIs(false)
+    }
+
+    /** Shows the dialog. The flag must be unset before, or finding it stored later proves nothing. */
+    private fun openDialog(): RatingDialog {
+        assertTrue("The flag is stored before any press", storedFlagIs(false))
         val dialog = RatingDialog().apply { arguments = bundleOf("featureDialog" to "") }
         dialog.show(activity.supportFragmentManager, "rating")
         idle()
+        return dialog
+    }
+
+    private fun pressRate(dialog: RatingDialog, stars: Float) {
         val root = dialog.requireView()
         root.findViewById<RatingBar>(R.id.rating)!!.rating = stars
         saveScreen(dialog.requireDialog().window!!.decorView, "remaining-rating")
         resetSingleClick()
         root.findViewById<View>(R.id.rate_btn)!!.performClick()
         idle()
-        return dialog
     }
+
+    private fun rate(stars: Float): RatingDialog = openDialog().also { pressRate(it, stars) }
 
     @Test
     fun fiveStarsAreStoredAndOpenTheStorePage() {
@@ -83,23 +111,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store page is addressed by the activity's own package name.
         assertEquals("market://details?id=${activity.packageName}", intent.dataString)
-        assertEquals(true, ratingCompleted())
+        assertTrue(ratingGetsCompleted())
     }
 
     @Test
     fun fewStarsAreStoredAndOpenFeedback() {
         rate(2f)
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(true, ratingCompleted())
+        assertTrue(ratingGetsCompleted())
     }
 
     @Test
     fun noStarsStoreNothing() {
         val dialog = rate(0f)
+        // Watched first, so the checks below also catch a late start or a late dismissal.
+        assertTrue(ratingStaysUncompleted())
         assertNull(shadowOf(activity).nextStartedActivity)
         // With zero stars the dialog stays added and starts nothing.
         assertTrue(dialog.isAdded)
-        assertFalse(ratingCompleted(expected = false))
+    }
+
+    @Test
+    fun starsChosenAfterAnEmptyPressAreStored() {
+        val dialog = rate(0f)
+        assertTrue(ratingStaysUncompleted())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same dialog takes the second press.
+        pressRate(dialog, 2f)
+        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(ratingGetsCompleted())
     }
 
     @Test
